Channel subclasses can relay requests through the redirect server, but the request data can only be a map of strings to strings. Every value therefore reaches the target as a JSON string. A target API that expects a number, a boolean, an array or a nested object cannot be reached correctly. Integrators need a way to give the redirect data as a real JSON object whose values keep their types. The existing map-based call must keep sending exactly what it sends today, and the fields sent to the redirect server must keep their current shape.

Today onReqRedirect takes the target url, a ReqMode, a headers map and a data map, both typed Map<String, String>, plus a success and a failure listener. It turns each map into JSON text with new JSONObject(map).toString(), or into an empty string when BRUtils.isEmpty says the map is empty. It Base64-encodes the url, the headers text and the data text into the "url", "headers" and "data" fields, puts mode.mode into "type", and posts all of that to the handleRequest path of the redirect url. On success it runs checkSuccess, reads "urlResData" from the response data, decodes it and hands it to successListener. Transport failures and non-success replies go to failureListener with the message.

The weakness is in the declared type of data. Because values are Strings, the JSON text the server receives always has string values. A target endpoint that wants {"count":3,"vip":true,"tags":["a","b"]} can only be approximated as {"count":"3","vip":"true","tags":"[\"a\",\"b\"]"}, and a strict JSON API will reject that or misread it. For postJson in particular that makes the relay unusable for a large class of real endpoints. Nothing in the file works around this, and a subclass's only other route is to call httpPost on the redirect url and repeat the field encoding itself.

One idea the code suggests is to widen the data parameter to Map<String, ?>. That would let nested values through new JSONObject(map), but it leaves callers building untyped maps of maps and lists. It also gives no clear rule for how arbitrary objects are rendered. A JSONObject parameter is more honest, because the caller states the exact JSON structure and JSONObject is already imported and used here.

Another idea is to overload onReqRedirect with the same arity, swapping Map<String, String> data for JSONObject data. I reject that. Existing callers, including tests, call onReqRedirect with literal arguments, and any call that passes null for data would become ambiguous between the two overloads and stop compiling. A separately named method, onReqRedirectJson, avoids that risk entirely and leaves every existing call resolving exactly as before.

The wire format must not change, because the redirect server decodes these fields. So the new method sends the same four fields, with "data" still holding Base64 of a JSON object's text. Only the value types inside that object differ. The "type" field still comes from ReqMode.mode, and no new modes are introduced, since the server only knows postJson, postForm and get.

To keep the two entry points from drifting apart, I move the shared part into a private static helper, postRedirect. That part is building the headers text, posting to the redirect url, and the anonymous BRHttpListener that runs checkSuccess, decodes "urlResData" and routes to the two listeners. The helper takes the already serialised data text. onReqRedirect computes that text exactly as now, BRUtils.isEmpty(data) ? "" : new JSONObject(data).toString(), and delegates. onReqRedirectJson computes it as data == null || data.length() == 0 ? "" : data.toString(), and delegates. The listener body and the httpPost call stay as they stand, so the success and failure handling is literally the same code for both.

Headers stay a Map<String, String> in both methods. HTTP header values are strings by nature, so typed header values would add nothing, and keeping the same parameter lets both methods share the headers conversion inside the helper.

The empty case deserves care. Today an empty map becomes "" before encoding, not "{}", and the server may well treat those differently. For the JSON variant I mirror that rule. A null JSONObject or one with length() of 0 is sent as "", the same as an empty map. A caller who switches from an empty map to an empty JSONObject therefore sees no change on the server side.

Here is an example under the present lines. A caller wanting a numeric count must pass a map with "count" mapped to "3", so the data text is {"count":"3"}, and Base64 of that text goes into "data". Under the new lines that same map call still produces {"count":"3"}. A caller using onReqRedirectJson with new JSONObject().put("count", 3).put("vip", true) produces {"count":3,"vip":true}, and Base64 of that goes into "data". The "url", "headers" and "type" fields are identical in both paths.

A second example is an empty request through the GET mode. With onReqRedirect(url, ReqMode.get, emptyHeaders, emptyData, ...) the headers and data fields are both Base64 of "" today and remain so. With onReqRedirectJson(url, ReqMode.get, null, null, ...), BRUtils.isEmpty presumably treats a null map as empty, as it must already for the map path. The headers text is then "", and the null data also gives "", so the request is indistinguishable from the map version.

There is one small ordering difference. Previously the headers text was computed before the data text in the same method. Now onReqRedirect serialises the data first and the helper serialises the headers afterwards. Both conversions are pure and run synchronously before httpPost, so the only observable effect would be which of two malformed maps throws first. That is not something any caller can rely on.

The new method is protected static and marked @Keep like its siblings, so channel subclasses can call it and shrinking will not strip it. The helper is private, so it needs no @Keep and adds nothing to the subclass API. The ReqMode comment says mode is the text sent as "type" by onReqRedirect. That becomes incomplete, so I extend it to name onReqRedirectJson as well. The onReqRedirect comment gains a sentence saying its values travel as JSON strings and pointing to the typed variant.

Mutation of the caller's JSONObject after the call cannot affect the request, because toString() runs before httpPost is invoked. The listeners are still called from whatever thread the HTTP callback uses, exactly as today. I add no main-thread hop, since that would change behaviour for the existing method and is a separate concern.

A test should pin down several things. The map-based onReqRedirect still posts the same Base64 "data" for a string map, and Base64 of "" for an empty map. onReqRedirectJson with a JSONObject holding a number, a boolean and a nested array posts Base64 of that object's text, with the types intact. A null and an empty JSONObject both post Base64 of "". The "type" field carries mode.mode for each mode, and the success listener receives the decoded urlResData from the typed variant just as from the original. The failure listener should also get the server message when checkSuccess fails on the new path.

@@ -47,7 +47,7 @@
     @Keep
     enum ReqMode {
         /**
-         * mode is the text sent as the "type" field by onReqRedirect.
+         * mode is the text sent as the "type" field by onReqRedirect and onReqRedirectJson.
          */
         postJson("postJson"), postForm("postForm"), get("get");
 
@@ -158,14 +158,38 @@
     /**
      * Relays an arbitrary request through the redirect server. The target url, headers and data
      * are each Base64-encoded into fields, with an empty map sent as an empty string before
-     * encoding.
+     * encoding. Every data value travels as a JSON string, so use onReqRedirectJson when the
+     * target needs numbers, booleans, arrays or nested objects.
      */
     @Keep
     protected static void onReqRedirect(String url, WeltaNiaPlatform.ReqMode mode,
                                         Map<String, String> headers, Map<String, String> data,
                                         final BRValueListener<String> successListener, final BRValueListener<String> failureListener) {
+        String dataStr = BRUtils.isEmpty(data) ? "" : new JSONObject(data).toString();
+        postRedirect(url, mode, headers, dataStr, successListener, failureListener);
+    }
+
+    /**
+     * Same relay as onReqRedirect, but the data is given as a JSON object and its values keep
+     * their JSON types. A null or empty object is sent as an empty string before encoding, as an
+     * empty map is.
+     */
+    @Keep
+    protected static void onReqRedirectJson(String url, WeltaNiaPlatform.ReqMode mode,
+                                            Map<String, String> headers, JSONObject data,
+                                            final BRValueListener<String> successListener, final BRValueListener<String> failureListener) {
+        String dataStr = data == null || data.length() == 0 ? "" : data.toString();
+        postRedirect(url, mode, headers, dataStr, successListener, failureListener);
+    }
+
+    /**
+     * Shared by both redirect methods. dataStr is the already serialised data text, sent
+     * Base64-encoded as the "data" field.
+     */
+    private static void postRedirect(String url, WeltaNiaPlatform.ReqMode mode, Map<String, String> headers,
+                                     String dataStr, final BRValueListener<String> successListener,
+                                     final BRValueListener<String> failureListener) {
         String headersStr = BRUtils.isEmpty(headers) ? "" : new JSONObject(headers).toString();
-        String dataStr = BRUtils.isEmpty(data) ? "" : new JSONObject(data).toString();
         httpPost(AppConfig.getRedirectUrl(SdkConstants.ApiPaths.handleRequestPath), new BRHashMap("url", Base64.encode(url))
                 .put("headers", Base64.encode(headersStr)).put("data", Base64.encode(dataStr))
                 .put("type", mode.mode), new BRHttpListener() {
